The adapter preselects the user's own floor only when that row is actually drawn on screen. If the floor sits further down a long list, getSelectedItem() returns null until the user scrolls to it. The preselection should apply as soon as the list is supplied.

Today the preset lives only inside getView. When a bound row's floorId equals UserSessionManager.getInstance().getCompanyId() and needsInitialSelect is still true, selectedId takes that floorId and the flag is cleared. setItems only swaps the list and calls notifyDataSetChanged. As a result, the selection depends on which rows the list view happens to bind. The activity calls getSelectedItem() to read the user's choice, and that method returns null while selectedId is -1. So a user who confirms without scrolling gets nothing, even though their own floor is in the list. Take 30 floors with the company's floor at index 25 and rows 0–9 visible. Right after setItems, selectedId is -1 and getSelectedItem() returns null. After the change, setItems selects floor 25's id, and getSelectedItem() returns that entry.

I could make the activity scroll to the row, but that still ties a data decision to rendering. It is cleaner for setItems to scan the new list once. If it finds a floor whose floorId matches the session company id, it sets selectedId and clears needsInitialSelect, under the same one-shot rule. I put the scan in a private helper called before notifyDataSetChanged, so the redraw already shows the checked icon. The comparison stays exactly as the one in getView, so whatever type getCompanyId returns keeps working.

The getView check stays as a fallback. The adapter keeps a reference to the list callers pass in, so they could probably add the company floor to it in place after setItems. Once the scan has matched, the flag is false and getView never overrides anything. When the list is null or empty, setItems returns early and no preset runs. The flag then stays true for the next list. A refresh through setItems after the preset has run leaves a user's click alone, because the flag is already cleared. The header comment, the field comment and the comment in getView all describe the preset as happening only on bind, so each needs rewording.

A test should cover three things. First, a list where the company floor is never bound still yields that floor from getSelectedItem(). Second, a list without it keeps returning null. Third, after a click, a second setItems does not move the selection back.

@@ -1,9 +1,10 @@
 /*
  * Presents floors as a single-choice list. setItems supplies CompanyFloorDoorResult entries,
  * getView draws each with a checked or unchecked icon by comparing its floorId with selectedId,
- * and GroundItemClickListener changes selectedId and redraws. The first time a row whose floorId
- * equals the session's company id is bound, that row becomes selected; after that the preset does
- * not run again. getSelectedItem maps selectedId back to an entry of the current list.
+ * and GroundItemClickListener changes selectedId and redraws. The first time setItems supplies a
+ * list holding a floorId equal to the session's company id (or such a row is bound), that floor
+ * becomes selected; after that the preset does not run again. getSelectedItem maps selectedId back
+ * to an entry of the current list.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -44,8 +45,8 @@
 	int selectedId = -1;
 	
 	/**
-	 * Cleared once the session company's floor is first bound, so a later click is not overridden
-	 * when that row is redrawn.
+	 * Cleared once the session company's floor is first found by setItems or first bound, so a later
+	 * click is not overridden when the list is refreshed or that row is redrawn.
 	 */
 	boolean needsInitialSelect=true;
 
@@ -93,7 +94,25 @@
 			this.items.clear();
 		}
 		this.items = items;
+		presetSessionFloor();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the session company's floor as soon as it is in the list, so getSelectedItem returns
+	 * it even if its row has not been drawn yet. Runs only while no preset has happened.
+	 */
+	private void presetSessionFloor() {
+		if (!needsInitialSelect) {
+			return;
+		}
+		for (CompanyFloorDoorResult floor : (List<CompanyFloorDoorResult>) items) {
+			if (floor.floorId == UserSessionManager.getInstance().getCompanyId()) {
+				selectedId = floor.floorId;
+				needsInitialSelect = false;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -127,8 +146,8 @@
 		CompanyFloorDoorResult floor = (CompanyFloorDoorResult) items.get(idx);
 
 		holder.name.setText(floor.name);
-		// This runs inside getView, so the preset happens only once the matching row is actually
-		// bound on screen.
+		// Fallback for a list changed in place after setItems: the preset then happens once the
+		// matching row is bound on screen.
 		if(floor.floorId==UserSessionManager.getInstance().getCompanyId()&&needsInitialSelect){
 			selectedId=floor.floorId;	
 			needsInitialSelect=false;
